An asynchronous primitive currently desactivates its handle whenever it is asked to end, whether or not it ever became active. If activation fails, or the primitive is ended a second time (once by an end primitive and again by the normal lifecycle), it still sends a desactivation for its handle. Since desactivation goes by handle alone, this can cut off another primitive that holds the same handle, and its notifications silently stop. Ending should only desactivate a registration that this primitive actually made, and do so exactly once.

Today `process()` calls `connection.activate(this)` and then answers the set-handle request with a `TSetupGetResponse` carrying the handle. `afterProcess()` calls `connection.desactivateAsync(handle)` with no condition. The primitive keeps no record of whether its activation happened, so every call to `afterProcess()` is treated as if the primitive were registered. `uninit()` clears the callback, handle and connection, but nothing says whether the primitive was still registered.

The weak point is that `desactivateAsync` takes only the handle, not the primitive. The connection cannot tell which primitive is asking. So whatever sits under that handle when the call arrives gets removed, even if it is not this primitive's registration.

Two paths reach `afterProcess()` when they should not act. The first is a failed activation. If `activate(this)` throws, the exception leaves `process()` before the response is sent, and the primitive was never registered. If the surrounding lifecycle still runs `afterProcess()` afterwards, which is probably the case since it is the cleanup step, the primitive desactivates a handle it never held. Say primitive A is registered under "h1" and primitive B is initialised with "h1", and B's activation fails, perhaps because the handle is taken. Today B's cleanup calls `desactivateAsync("h1")` and removes A. A's callback then gets no more notifications, and nothing reports an error.

The second path is ending twice. An end primitive ends its target by calling `ended.afterProcess()` directly. Nothing stops the same primitive from being ended again, either by a second end request or by the lifecycle's own `afterProcess()` step. Each later call sends `desactivateAsync` for a handle that may by then belong to a new primitive.

My fix is a `protected boolean active` field on the primitive. `process()` sets it to true only after `connection.activate(this)` returns, and before the response is notified. A failure in `activate` therefore leaves it false. `afterProcess()` returns at once when `active` is false. Otherwise it calls `desactivateAsync(handle)` and clears the flag only after that call returns. If desactivation throws, the primitive still counts as registered and a later end can try again. I don't clear it first, because a failed desactivation would then leave a live registration that nothing would ever remove. `uninit()` resets the flag with the other fields, so a recycled primitive starts out inactive.

I also considered putting the check in the connection, by passing the primitive to the desactivation so it could compare identities. That would change the `AsynchronousConnection` contract and every implementation of it, such as the tuple-space connection, for a problem that starts in the primitive itself: it asks for a desactivation it has no right to ask for. The primitive already knows whether its own activation succeeded, so the check belongs here.

I also thought about the unused `autoEnd` field. Its comment says whether the primitive ends by itself, but nothing reads it, and tying it into this change would be guesswork about the lifecycle. I leave it alone. I also don't have `uninit()` desactivate a still-active primitive. `uninit()` throws nothing, and I would have to assume how `desactivateAsync` reports errors. Resetting the flag is enough to keep a recycled instance from carrying stale state.

Callers keep their behaviour in the normal case. A primitive that activated and is ended once by an end primitive still calls `desactivateAsync(handle)` exactly as before. The set-handle answer is still sent after activation, with the same handle and the same `true` argument. Subclasses that override `setUp()` or `uninit()` and call `super` need no change, and `active` is protected, so subclasses can read it. The Javadoc of `afterProcess()` has to say that it only acts on an active primitive. The Javadoc of `process()` should say the primitive counts as active once activation succeeds.

A test should use a fake connection that counts `activate` and `desactivateAsync` calls. Activate a primitive under "h1" and call `afterProcess()` twice: expect one desactivation now, against two today. Make `activate` throw and then call `afterProcess()`: expect no desactivation now, against one today. Make `desactivateAsync` throw once, then call `afterProcess()` again, and check that the second call retries. Finally, check that after `uninit()` and a new `init` the primitive is inactive until `process()` runs.

@@ -19,6 +19,11 @@
 	/** Whether the primitive ends by itself rather than through an end primitive. */
 	protected boolean autoEnd;
 	protected AsynchronousConnection<AsyncPrimitive<IO, D, T>> connection;
+	/**
+	 * Whether this primitive is currently registered under its handle on its connection.
+	 * Set once the activation has succeeded, cleared once the handle has been desactivated.
+	 */
+	protected boolean active;
 
 	public void init(String exchangeId, int idPlatform, Callback callback, String handle) {
 		super.init(exchangeId, idPlatform);
@@ -32,6 +37,7 @@
 		callback = null;
 		handle = null;
 		connection = null;
+		active = false;
 	}
 
 	public Callback getCallback() {
@@ -58,10 +64,12 @@
 
 	/**
 	 * Activates the primitive on its connection and answers with its handle.
+	 * The primitive only counts as active once the activation has succeeded.
 	 */
 	@Override
 	public void process() throws ChoreosException {
 		connection.activate(this);
+		active = true;
 		TSetupGetResponse response = SystemFactory.gaMessageFactory.factory.createTSetupGetResponse();
 		response.setHandle(handle);
 		getSetReponseSync().notifyOn(response, true);
@@ -69,9 +77,16 @@
 
 	/**
 	 * Desactivates the handle: no more notifications reach the callback.
+	 * Does nothing if this primitive is not active, either because its activation
+	 * never succeeded or because it has already been desactivated: the handle may
+	 * then be held by another primitive, which must stay untouched.
 	 */
 	@Override
 	public void afterProcess() throws ChoreosException {
+		if (!active) {
+			return;
+		}
 		connection.desactivateAsync(handle);
+		active = false;
 	}
 }
